The emergency controls on the main screen lose track of what the user asked for. The failure message is guessed from the current site door status, so a failed activation can be reported as a failed deactivation and vice versa. Nothing stops a second status change while one is running, and a finishing request closes whichever mode dialog is open. Report failures for the status actually requested, even after the screen is recreated. Ignore emergency taps and mode choices while a request is running, keep at most one mode dialog, and close it when the screen is destroyed.

The emergency flow starts in two places of `emerCallback`. `onEmergencyTipClicked` sends `"none"` straight to `viewModel.setEmergencyStatus`, and `onEmergencyTitleClicked` creates an `EmergencyModeDialog` whose listener sends the chosen type. The outcome arrives later in the `asyncSubscribe` on `changeDoorEmergencyRequest`, which shows a toast and dismisses the dialog. Nothing connects the two ends: the subscription does not know which status was asked for, or whether a dialog had anything to do with the request.

The failure branch makes up for this by reading `state.accessEmergency?.getSiteDoorStatusType()` at the moment the failure arrives. If that is `"open"` or `"lock"`, it shows `access_emergency_deacticated_fail_tip`, and otherwise `access_emergency_activated_fail_tip`. This is a guess from the state of the site, which says nothing certain about the request. The state can also change while the request runs, probably through a refresh of the dashboard or because somebody else changes the mode.

Take a site whose status is `"lock"`, where the user taps the tip. The request is for `"none"`. If the state has moved to `"none"` before the failure arrives, the present `when` reaches its `else` branch and says that the activation failed, although the user tried to deactivate. With the requested status remembered as `"none"`, the failure is a deactivation whatever the state holds, and the deactivation message is shown.

The opposite case goes wrong too. If the site is `"lock"` and the user chooses `"open"` in the dialog, a failure today reads `"lock"` and reports a failed deactivation. The user asked for an activation, so the new rule compares the requested `"open"` with `"none"`, finds them different and shows the activation message. In the ordinary cases, such as a site at `"none"` with a failed request for `"lock"`, both versions give the activation message.

The second problem is overlap. After a tap on the tip there is no dialog in the way, so the user can tap the title while the `"none"` request is still running. A dialog opens, and when the first request finishes, `dialog?.dismiss()` closes it under the user's finger, although that request never came from it. The tip can also be tapped again, or a mode chosen twice, and each call goes to the view model without any check here.

I want one route for status changes, so I add `changeEmergencyStatus`, which both the tip and the dialog listener use. It returns early while `changeDoorEmergencyRequest` is `Loading`; otherwise it records the status and calls `setEmergencyStatus` with the same arguments as today. Opening the dialog gets the same check, so a running request can no longer close a dialog that was opened after it started.

The obvious alternative is to treat a non-null `requestedEmergencyStatus` as the sign that a request is running. I reject it because `setEmergencyStatus` takes the activity, which suggests that it may show something before it sends anything. If the user backs out there, probably no request starts and no result arrives, so a flag held here would block the emergency controls for good. The `Async` value in the state describes the request itself, and a leftover requested status does no harm because the next call overwrites it.

This guard relies on the view model publishing `Loading` when the request starts, which still has to be checked, although the type of the property makes it likely. There is also a short gap between the call and the moment the state shows `Loading`, so two extremely quick taps could both pass. I accept that, since closing the gap here would bring back the flag that can get stuck.

The requested status stays a plain `String`. An enum would look tidier, but `onModeSelected` hands over whatever `type` the dialog chooses, and that value must reach `setEmergencyStatus` unchanged. The three values that this screen compares become private constants in the companion object, with the same text as the literals today. Any requested status other than `"none"` counts as an activation.

Recreation needs care, because the view model probably outlives the activity while the new field does not. A request started before a rotation can fail in the new instance, which would have forgotten the status. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate` and before `initViews2` runs. If it is still null when a failure arrives, the handler falls back to the present rule based on the site door status, so that case is no worse than now.

The dialog also needs an owner for its whole life. Today a second title click simply overwrites the reference, so a dialog that is still open can no longer be dismissed from here. Nothing in `onDestroy` closes it either, which leaks its window if the activity goes away while it is showing. Opening now dismisses the previous dialog first, and `onDestroy` dismisses the last one before it releases the update manager. `onDestroy` must not clear the requested status, so dismissing the dialog and finishing a request are separate functions.

The success path keeps its decisions. For a result of `"none"` with a previous door status of `"lock"`, it still picks `access_emergency_lockdown_mode_tip_deactivated`, and an unrecognised pair still falls back to the evacuation-deactivated text. I only move this into its own function next to the failure handler, so that both end by dismissing the dialog and clearing the requested status. The toast still comes before the dismissal in both paths.

An ignored tap gives the user no message. I have no suitable text among the strings used here, and the running request ends in its own toast anyway, so I only log the ignored status. The dialog that started a request stays under the same rule as now: the result dismisses it, on success and on failure alike.

A test should fail a request for `"none"` while the state already says `"none"`, and expect the deactivation message. It should also fail a request for `"open"` on a site at `"lock"`, and expect the activation message. With `changeDoorEmergencyRequest` set to `Loading`, a tap on the tip must not reach `setEmergencyStatus` and a tap on the title must open nothing, and after a `Fail` both must work again. A recreation between the request and its failure should give the same message as without one, and destroying the activity with the dialog open should dismiss it.

@@ -4,8 +4,10 @@
  * onCreate injects the dependencies, then wires views and controller callbacks in initViews2,
  * which also subscribes to view model state. bindView reads the current MainViewState and switches
  * the controller between content, empty, loading and error. Polling runs between onResume and
- * onPause. The dialog field is shared: the emergency title click opens it, and the emergency
- * request subscription dismisses it on both success and failure.
+ * onPause. The emergency title click opens the mode dialog, and the tip click ends the emergency.
+ * Both send their request through changeEmergencyStatus, which ignores calls while a request is
+ * running and remembers the requested status for the failure message. The dialog is dismissed
+ * when the request finishes and when the activity is destroyed.
  */
 package com.ui.android.ui.main
 
@@ -139,34 +141,12 @@
     fun showSettingsMenu(): Boolean = true
 
     private fun initViewModelSubscribe() {
-        // The first lambda handles a failed request and the second a successful one. On failure, a
-        // current site door status of "open" or "lock" means a deactivation failed; any other
-        // value means an activation failed. In both cases the dialog is dismissed.
+        // The first lambda handles a failed request and the second a successful one.
         viewModel.asyncSubscribe(MainViewState::changeDoorEmergencyRequest, uniqueOnly(), {
-            withState(viewModel) { state ->
-                val siteDoorStatusType = state.accessEmergency?.getSiteDoorStatusType()
-                val message = when (siteDoorStatusType) {
-                    "open" -> getString(R.string.access_emergency_deacticated_fail_tip)
-                    "lock" -> getString(R.string.access_emergency_deacticated_fail_tip)
-                    else -> getString(R.string.access_emergency_activated_fail_tip)
-                }
-                appToast.showFailToast(message)
-            }
-            dialog?.dismiss()
+            onEmergencyRequestFailed()
         }) {
-            // A status of "open" or "lock" picks an activated message. Otherwise the previous door
-            // status picks the matching deactivated message, falling back to evacuation. For
-            // example, status "none" with doorStatus "lock" gives the lockdown-deactivated tip.
             val (status, doorStatus) = it
-            val name = when {
-                status == "open" -> R.string.access_emergency_evacuation_mode_tip
-                status == "lock" -> R.string.access_emergency_lockdown_mode_tip
-                doorStatus == "open" -> R.string.access_emergency_evacuation_mode_tip_deactivated
-                doorStatus == "lock" -> R.string.access_emergency_lockdown_mode_tip_deactivated
-                else -> R.string.access_emergency_evacuation_mode_tip_deactivated
-            }
-            appToast.showTextMessage(getString(name))
-            dialog?.dismiss()
+            onEmergencyRequestSucceeded(status, doorStatus)
         }
         // A change in canEditNfc goes through invalidateOptionsMenu to onPrepareOptionsMenu and
         // then to updateAddCardMenuItem.
@@ -189,6 +169,52 @@
     }
 
     /**
+     * Reports a failure for the status that was requested: "none" is a deactivation, any other
+     * status an activation. If the requested status is unknown, a current site door status of
+     * "open" or "lock" is taken to mean that a deactivation failed.
+     */
+    private fun onEmergencyRequestFailed() {
+        val requested = requestedEmergencyStatus
+        val isDeactivation = if (requested != null) {
+            requested == EMERGENCY_NONE
+        } else {
+            withState(viewModel) { state ->
+                val siteDoorStatusType = state.accessEmergency?.getSiteDoorStatusType()
+                siteDoorStatusType == EMERGENCY_OPEN || siteDoorStatusType == EMERGENCY_LOCK
+            }
+        }
+        val message = if (isDeactivation) {
+            R.string.access_emergency_deacticated_fail_tip
+        } else {
+            R.string.access_emergency_activated_fail_tip
+        }
+        appToast.showFailToast(getString(message))
+        finishEmergencyRequest()
+    }
+
+    /**
+     * A status of "open" or "lock" picks an activated message. Otherwise the previous door status
+     * picks the matching deactivated message, falling back to evacuation. For example, status
+     * "none" with doorStatus "lock" gives the lockdown-deactivated tip.
+     */
+    private fun onEmergencyRequestSucceeded(status: String?, doorStatus: String?) {
+        val name = when {
+            status == EMERGENCY_OPEN -> R.string.access_emergency_evacuation_mode_tip
+            status == EMERGENCY_LOCK -> R.string.access_emergency_lockdown_mode_tip
+            doorStatus == EMERGENCY_OPEN -> R.string.access_emergency_evacuation_mode_tip_deactivated
+            doorStatus == EMERGENCY_LOCK -> R.string.access_emergency_lockdown_mode_tip_deactivated
+            else -> R.string.access_emergency_evacuation_mode_tip_deactivated
+        }
+        appToast.showTextMessage(getString(name))
+        finishEmergencyRequest()
+    }
+
+    private fun finishEmergencyRequest() {
+        requestedEmergencyStatus = null
+        dismissEmergencyDialog()
+    }
+
+    /**
      * Null if the system service is not a PowerManager; isIgnoringBatteryOptimizations then
      * reports false.
      */
@@ -220,6 +246,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
         super.onCreate(savedInstanceState)
+        requestedEmergencyStatus = savedInstanceState?.getString(KEY_REQUESTED_EMERGENCY_STATUS)
         supportActionBar?.setDisplayHomeAsUpEnabled(showNavigationIcon())
         if (!isIgnoringBatteryOptimizations()) {
             requestIgnoreBatteryOptimizations()
@@ -230,9 +257,15 @@
     }
 
     /**
-     * Holds only the most recently created emergency dialog; the subscription dismisses that one.
+     * The emergency dialog opened last, or null once it has been dismissed from here.
      */
     private var dialog: EmergencyModeDialog? = null
+
+    /**
+     * The status last asked for, until its request finishes. It only selects the failure message;
+     * whether a request is running is read from the view model state.
+     */
+    private var requestedEmergencyStatus: String? = null
 
     // The views are set up in initViews2, once the binding exists.
     override fun initViews() {}
@@ -292,23 +325,11 @@
 
         controller.emerCallback = object : MainController.EmergencyCallback {
             override fun onEmergencyTipClicked() {
-                // Sets the emergency status to "none".
-                viewModel.setEmergencyStatus("none", this@MainActivity)
-            }
-
-            // Each click creates a new dialog and replaces the reference. The chosen type is
-            // passed on to setEmergencyStatus.
+                changeEmergencyStatus(EMERGENCY_NONE)
+            }
+
             override fun onEmergencyTitleClicked() {
-                dialog = EmergencyModeDialog.create(
-                    this@MainActivity,
-                    null,
-                    object : EmergencyModeDialog.OnModeSelectedListener {
-                        override fun onModeSelected(type: String) {
-                            viewModel.setEmergencyStatus(type, this@MainActivity)
-                        }
-                    }
-                )
-                dialog?.show()
+                openEmergencyDialog()
             }
         }
 
@@ -326,6 +347,53 @@
             binding.tvBuildingName.text = if (TextUtils.isEmpty(buildingName)) accountManager.getSiteName() else buildingName
             viewModel.requestDashboard(true, "BUILDING_CHOOSER", isRefresh = false, isChangedSite = true)
         }
+    }
+
+    /**
+     * True from the start of an emergency request until it succeeds or fails.
+     */
+    private fun isEmergencyRequestRunning(): Boolean = withState(viewModel) {
+        it.changeDoorEmergencyRequest is Loading
+    }
+
+    /**
+     * Every emergency request of this screen starts here. A call made while another request is
+     * running is ignored, so that two requests cannot overtake each other.
+     */
+    private fun changeEmergencyStatus(status: String) {
+        if (isEmergencyRequestRunning()) {
+            logger.info("emergency request is running, ignored status: $status")
+            return
+        }
+        requestedEmergencyStatus = status
+        viewModel.setEmergencyStatus(status, this)
+    }
+
+    /**
+     * Opens the mode dialog in place of any earlier one. It stays closed while a request is
+     * running, because the result of that request would dismiss it.
+     */
+    private fun openEmergencyDialog() {
+        if (isEmergencyRequestRunning()) {
+            logger.info("emergency request is running, dialog not opened")
+            return
+        }
+        dismissEmergencyDialog()
+        dialog = EmergencyModeDialog.create(
+            this,
+            null,
+            object : EmergencyModeDialog.OnModeSelectedListener {
+                override fun onModeSelected(type: String) {
+                    changeEmergencyStatus(type)
+                }
+            }
+        )
+        dialog?.show()
+    }
+
+    private fun dismissEmergencyDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     /**
@@ -410,9 +478,18 @@
     }
 
     /**
-     * The update manager is released before super.onDestroy.
+     * Keeps the requested emergency status, since its result may arrive after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMERGENCY_STATUS, requestedEmergencyStatus)
+    }
+
+    /**
+     * The emergency dialog is dismissed and the update manager released before super.onDestroy.
      */
     override fun onDestroy() {
+        dismissEmergencyDialog()
         checkUpdateManager.release()
         super.onDestroy()
     }
@@ -431,5 +508,10 @@
         LoggerFactory.getInstance().getLogger("ui", "MainActivity")
     }
 
-    companion object
+    companion object {
+        private const val EMERGENCY_OPEN = "open"
+        private const val EMERGENCY_LOCK = "lock"
+        private const val EMERGENCY_NONE = "none"
+        private const val KEY_REQUESTED_EMERGENCY_STATUS = "requested_emergency_status"
+    }
 }
